On the patient search screen, scrolling the results leaves the on-screen keyboard open, so a doctor reading through matches loses much of the screen to it. Dragging the result list should put the keyboard away, while the typed query and the results stay as they are.

The setup of rvUser gives it a LinearLayoutManager and the mSearchPatientAdapter, and then goes straight on to row taps. Nothing there reacts to the list being scrolled. The keyboard belongs to etSearch, and a RecyclerView does not close it by itself when it is dragged, so a doctor who types a name and starts browsing has to dismiss it by hand. I still have to check that no base class already closes it on outside touches, though even then a repeated hide request would be harmless.

The start of a drag is the clearest sign that typing is over and reading has begun, so I attach a scroll listener to rvUser and act on that state. Hiding the keyboard as soon as results arrive would be simpler, but it would interrupt someone who pauses and then goes on typing. Acting on every scroll offset is also wrong, because onScrolled can run after a layout pass with no finger involved. The state callback separates these cases.

Take a drag followed by a fling: the states are 1 for dragging, 2 for settling and 0 for idle. At present none of them has any effect on the keyboard. With the listener, state 1 asks the input method to hide the window tied to etSearch's token, and 2 and 0 do nothing. A programmatic smooth scroll reports 2 without 1, so the keyboard stays up there too.

The hide call touches neither the text nor the focus of etSearch, so it gives no new text event, and tapping the field should bring the keyboard back. If it is already closed, the request has no effect. getSystemService may return null by contract, so I check the result before using it. A test should pin that the dragging state triggers the hide, that settling and idle do not, and that the query text is the same afterwards.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +132,22 @@
         mSearchPatientAdapter = new SearchPatientAdapter();
         rvUser.setLayoutManager(new LinearLayoutManager(this));
         rvUser.setAdapter(mSearchPatientAdapter);
+        // Dragging the results puts the keyboard away to leave more room for reading them. Only a
+        // finger drag counts, so new results arriving while the user types leave it open.
+        rvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // The text and focus of the field are untouched, so no new search starts.
+                    inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+            }
+        });
         // Opening a patient also finishes the search screen, so going back from the detail screen
         // skips the search.
         mSearchPatientAdapter.setOnItemClickListener((adapter, view, position) -> {
